Each template feed load always uses the same video behaviour: autoplay only on Wi-Fi, and always muted. Some placements need something else. A feed inside a video-heavy screen may want autoplay on any network, or sound on. A data-sensitive placement may want no autoplay at all. The caller should be able to choose both settings per load through the load bundle. When nothing is given, today's behaviour should stay.

Right now the constructor builds one `VideoOption` with `AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)` and passes it to `nativeExpressAD`. Nothing changes it afterwards. `onLoad` reads only `load_count` from the bundle, with a default of 1, and then calls `loadAD`. The bundle is already the channel for per-load parameters, yet the only video setting a caller might reasonably want to vary is fixed at construction. An integrator who wants sound on, or no autoplay, has no way to ask for it.

I will build the option in one small helper that takes a policy and a muted flag. The constructor keeps its Wi-Fi and muted defaults through that helper, so the object is configured the same way before any load. `onLoad` then reads two more keys:
- `auto_play_policy` is a string: "always", "never" or anything else.
- `auto_play_muted` is a boolean that defaults to true.

`onLoad` applies the resulting option before `loadAD`. I map readable strings onto the SDK's own `AutoPlayPolicy` constants instead of accepting the raw int. That way callers never depend on the SDK's numeric values, and any unknown or missing string falls back to `WIFI`, which is today's behaviour.

I also apply the option on every load, not only when one of the keys is present. Otherwise options from one load would silently carry into the next load that omits them. With the per-load approach, each load behaves as its bundle says, with the same defaults as today.

Edge cases:
- A missing key gives `getString` null. The comparison is written as `"always".equals(value)`, so null is safe and lands on `WIFI`.
- A mistyped value, such as a boolean stored under the policy key, also reads as null from `getString`. It falls back the same way.
- `getBoolean` with a default of true covers an absent `auto_play_muted`.

No caller changes are needed. Only the registration annotation refers to the class, and both new keys are optional.

Two examples. A bundle holding only `load_count` = 3 loads three views with Wi-Fi autoplay, muted, before and after this work. A bundle with `load_count` = 1, `auto_play_policy` = "never" and `auto_play_muted` = false gives Wi-Fi and muted today, because both keys are ignored. With the new lines it gives no autoplay and sound on for that load. A test should check three things: an empty bundle still yields `WIFI` and muted; "always" and "never" map to their constants; and an unrecognised string such as "cellular" yields `WIFI`.

@@ -38,11 +38,8 @@
         // Width and height are left to the SDK's full-width and automatic-height modes instead of
         // fixed pixel sizes.
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adEntity.adId, this);
-        // Video ads autoplay only on Wi-Fi and start muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
+        // By default video ads autoplay only on Wi-Fi and start muted; onLoad may override both.
+        nativeExpressAD.setVideoOption(buildVideoOption(VideoOption.AutoPlayPolicy.WIFI, true));
     }
 
     @Override
@@ -125,7 +122,29 @@
     public void onLoad(Bundle keyParms) {
         // A bundle without load_count requests one ad.
         int loadCount = keyParms.getInt("load_count", 1);
+        // auto_play_policy is "always", "never" or anything else for Wi-Fi only; auto_play_muted
+        // defaults to true. The option is applied on every load so earlier choices do not linger.
+        int autoPlayPolicy = parseAutoPlayPolicy(keyParms.getString("auto_play_policy"));
+        boolean autoPlayMuted = keyParms.getBoolean("auto_play_muted", true);
+        nativeExpressAD.setVideoOption(buildVideoOption(autoPlayPolicy, autoPlayMuted));
         nativeExpressAD.loadAD(loadCount);
+    }
+
+    private static int parseAutoPlayPolicy(String value) {
+        if ("always".equals(value)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("never".equals(value)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return VideoOption.AutoPlayPolicy.WIFI;
+    }
+
+    private static VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
     }
 
     @Override
